Recommended-manga rows always load each cover straight from its URL at whatever resolution the server sends, even though the row shows only a small thumbnail. A screen using this list has no way to ask for smaller covers, so large artwork costs more memory than the row needs. Let a screen optionally state the cover size it wants. Screens that state nothing must keep today's loading.

Each time a row is bound, the cover is loaded with a single `setImageURI` call on the parsed URL. That call carries only the address, so Fresco gets no hint about how large the picture will be drawn and decodes it at the resolution it arrives in. For a recommendation row, which probably shows a small thumbnail, that is wasteful, and the adapter gives its host nothing to adjust.

Fresco already has the right tool: an image request can carry `ResizeOptions`, and a controller built from that request goes onto the `SimpleDraweeView`. I prefer an explicit size from the host over measuring the cover view during binding, because a freshly inflated row has not been laid out and would report zero width and height. A constructor argument would also work, but both `DIntroView` and `MangaDetailIntroView` create the adapter with no arguments, so a setter leaves them compiling and behaving as they do. A hard-coded size would alter their covers without them asking.

Take a cover of 720 by 960 pixels at four bytes per pixel. Under the present line it decodes to 2,764,800 bytes. If the host asks for 180 by 240, the new branch passes that target along, and the bitmap comes to about 172,800 bytes, a sixteenth of that. The figure is approximate, since Fresco treats the size as a target and picks a nearby scale. With no size set, the same URL still goes through `setImageURI`, so the result is what it is today. How far formats other than JPEG are reduced probably depends on how the app configures the image pipeline, which is worth checking before relying on it for them.

`ResizeOptions` rejects dimensions that are not positive, so I treat a zero or negative width or height as a request to return to full-size loading, which also gives the host a way to switch the option off. A missing URL still passes through `toNonNullString` before parsing, and both branches share that one parsed `Uri`. Recycled rows need some care: the sized branch hands the cover's current controller to the builder as the old controller, so Fresco can reuse it when a row is bound again to another item. The setter does not refresh rows already on screen; the size takes effect as rows are next bound, and its comment says so.

A test should pin down that an adapter with no size set still binds through `setImageURI`, that a positive size leads to a request carrying exactly that width and height for the item's URL, and that passing 0 for either dimension after a valid size restores the default. One case with a null cover URL and a size set is also worthwhile, because that combination takes the new path. The cover's tag and night alpha are applied before the branch, so they hold for both ways of loading.

@@ -12,13 +12,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.config.NightModeUtils;
 import com.soltetia.cartoon.entity.MangaRecommendEntity;
 
 public class MangaRecommendAdapter extends BaseListAdapter<MangaRecommendEntity> {
+
+    // Target size for decoding covers; null loads them at their own resolution.
+    private ResizeOptions coverResizeOptions;
+
+    /**
+     * Sets the size in pixels that covers are decoded towards. A width or height that is not
+     * positive goes back to full-size loading. Takes effect as rows are next bound.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            coverResizeOptions = new ResizeOptions(width, height);
+        } else {
+            coverResizeOptions = null;
+        }
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -39,7 +58,18 @@
         holder.cover.setTag(data.getMangaCoverimageUrl());
         NightModeUtils.applyNightAlpha(parent.getContext(), holder.cover);
         // toNonNullString keeps a missing URL from reaching Uri.parse as null.
-        holder.cover.setImageURI(Uri.parse(StringUtils.toNonNullString(data.getMangaCoverimageUrl())));
+        Uri coverUri = Uri.parse(StringUtils.toNonNullString(data.getMangaCoverimageUrl()));
+        if (coverResizeOptions == null) {
+            holder.cover.setImageURI(coverUri);
+        } else {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(coverUri)
+                    .setResizeOptions(coverResizeOptions)
+                    .build();
+            holder.cover.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(holder.cover.getController())
+                    .build());
+        }
         // Any nonzero value shows the completed marker.
         holder.overTag.setVisibility(data.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
